The comment dialog can send the same comment more than once. Between tapping publish and the server's reply, the publish button stays active. A second tap, or an impatient double tap, sends the text again. Each request shows its own toast, and duplicate comments land in the review queue. Publishing should accept one tap per comment. While a comment is being sent, further taps should do nothing. Once the request finishes, whether it succeeded, the server refused it, it failed, or sending threw, the user should be able to publish again.

Today publish trims the text and rejects an empty comment with a toast. It then works out contentType, contentId and title from the configured target and calls Api.addCommentData with a CallBack. Nothing records that a request is under way. The tv_publish click listener calls publish on every tap, and apart from the iv_close button the dialog is only dismissed inside onSuccess when res.isSuccess() is true. So the window between the tap and the server's answer is open for repeat taps, and each one starts a complete new request.

Here is an example. The dialog is set up as a baoliao with id 5, with setBaoliao and setBaoliao_id and no channel, and the text is "好". Two quick taps today give two calls of addCommentData with the BAOLIAO value, 5, 0, "好", "", "", "". Two success toasts appear and two identical comments wait for review. With the change, the first tap sends the request and locks publishing, the second tap returns at once, and the server sees exactly one comment.

I want a single piece of state that the click path checks, a publishing flag, plus the publish view kept in a field so its enabled state can mirror the flag. Disabling the button gives visible feedback. The flag is what actually guards publish, so the guard still holds if the view's enabled state is ever ignored by a custom click handler. A small private setPublishing helper keeps the two in step, so no caller can update one and forget the other.

I also considered dismissing the dialog as soon as the request is sent. That would remove the double tap, but it would break the documented behaviour that the dialog closes only on a server-confirmed success. The user would lose the typed text if the server refused the comment. Debouncing by time is another option, but it guesses at network latency. The flag ties the lock to the real lifetime of the request.

Where the lock is set matters. It goes on just before the try that sends the request, after the empty-text check and after the target is resolved. An empty comment or a dialog with no target still returns early without locking anything. The guard itself sits first in publish, so a locked dialog does not even show the empty-text toast again.

Every path out of the request has to release the lock, or the button stays dead. In onSuccess I release it first, before JsonParser.getResult runs. A refused comment then leaves the dialog usable, and a parse problem cannot strand the button either. Releasing it before dismiss is harmless, and it keeps the instance reusable if a caller shows the same dialog again. onError releases it before its "评论失败" toast. The catch around the send releases it too, because an exception thrown while building or starting the request means no callback will come. The comment there, which says exceptions are only logged without user feedback, has to mention that the button comes back.

The CallBack, with onError taking an isOnCallback argument, probably delivers on the main thread, like other HTTP helpers of that shape. That makes a plain boolean field enough, with no synchronisation. That still has to be checked against Api. If the library can cancel a request without calling either method, the lock would stay on. The interface used here only declares onSuccess and onError, so I treat those two as the complete set. If the user closes the dialog with iv_close while a request is in flight, the later callback still runs. It resets a view that is no longer shown and may call dismiss on an already dismissed dialog, which Dialog tolerates.

Callers see no API change. The setters keep their names and order independence, and the request arguments stay the same. Toasts and the dismiss-on-success behaviour stay as they are. A test should show several things. A second publish before the callback sends nothing. After onSuccess with a failing result, after onError, and after a thrown send, publish sends again. An empty comment or an unconfigured target never disables the button.

@@ -40,6 +40,14 @@
     private boolean isChanel;
     private Channel channel;
     private EditText etComment;
+    /**
+     * The publish button, disabled while a comment request is in flight.
+     */
+    private View tvPublish;
+    /**
+     * True from the moment a request is sent until its callback or a send failure arrives.
+     */
+    private boolean publishing;
 
     public CommentPublishDialog(Context context) {
         super(context);
@@ -51,7 +59,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_publish).setOnClickListener(new View.OnClickListener() {
+        tvPublish = findViewById(R.id.tv_publish);
+        tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 publish();
@@ -78,7 +87,17 @@
         this.isChanel = isChanel;
     }
 
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        tvPublish.setEnabled(!publishing);
+    }
+
     private void publish() {
+        // A tap while the previous comment is still being sent is ignored, so one tap sends one
+        // comment.
+        if (publishing) {
+            return;
+        }
         String comment = etComment.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
             ToastUtils.showToast("请输入评论内容");
@@ -104,11 +123,13 @@
             // dialog stays open.
             return;
         }
+        setPublishing(true);
         try {
             // The 0 and the two empty strings are sent unchanged for every target.
             Api.addCommentData(contentType, contentId, 0, comment, title, "", "", new CallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    setPublishing(false);
                     Result res = JsonParser.getResult(result);
                     if (res.isSuccess()) {
                         ToastUtils.showToast("评论成功,审核通过后显示");
@@ -122,11 +143,14 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    setPublishing(false);
                     ToastUtils.showToast("评论失败");
                 }
             });
         } catch (Throwable e) {
-            // Exceptions while sending are only logged, without feedback to the user.
+            // Exceptions while sending are only logged, without feedback to the user; the publish
+            // button becomes usable again.
+            setPublishing(false);
             e.printStackTrace();
         }
     }
